On the promotion screen, the indicator dots disappear completely when a day has more than five images, so the user can't tell that there is more to swipe to or how far along they are. Those are the days when an indicator helps most.

Please show the dots for longer lists too, still using no more than the five we have. The first dot should mean the first image and the last dot the last image, so reaching the end is recognisable. Days with five images or fewer must look and behave exactly as they do now.

The two halves of the indicator disagree about long lists. `setVisiPoint` branches on the exact `size`, and its own comment says that anything above 5 leaves all dots hidden. The scroll listener, however, is written as if longer lists were expected: positions 0 to 3 light dots one to four, and any other value lights dot five. So for a sixth image the listener still picks a dot to light, but that dot is not on the screen.

Take a day with 8 images. Today `setVisiPoint(8)` matches no branch, so no dot is made visible. If the user swipes to position 4, the listener lights the fifth dot, and it does the same for positions 5, 6 and 7, all without visible effect. The backend may well send five images at most on ordinary days, but nothing in the `when (size)` enforces that, and the comment explicitly describes the larger case.

The cheapest step would be to limit the size to five and leave the listener alone. I don't want to stop there, because the visible result would mislead: with 8 images the fifth dot would light at position 4 while three more images follow. A lit last dot normally tells the user that the list has ended. The mapping from position to dot therefore has to know how many images there are, not just where the user is.

I considered spreading the positions proportionally over the five dots. With 8 images and integer division, positions 0 and 1 would both land on the first dot, so the very first swipe would appear to do nothing. I prefer to keep the ends exact: the first two and the last two images have their own dots, and everything between them shares the third. The cost is that the highlight rests on the middle dot for several swipes in a long list. That is honest, since it says "somewhere in the middle", and both ends stay precise.

With 8 images, the new `pointIndex` gives 0 and 1 for positions 0 and 1, then 2 for positions 2 to 5. Position 6 gives 3 and position 7 gives 4, so the fifth dot lights only on the last image. With 6 images, the shortest list that needs sharing, positions 2 and 3 share the third dot, while 4 and 5 give 3 and 4. When the count is five or less, the function returns the position unchanged, so the listener's branches receive the same value they receive today.

The count comes from `layoutManager.itemCount`, which follows the adapter currently attached to the list, so I need no extra field that could go stale when another day is loaded. If `findFirstVisibleItemPosition` returns -1 because nothing is laid out, `pointIndex` passes -1 through for any count, and it still falls into the case that lights dot five, as it does now. The listener still relies on the first visible position, which is reliable if each image fills the width of the list; that is probably so, but should be checked on a device.

On the visibility side, `setVisiPoint` only needs to branch on the smaller of `size` and the limit, so a larger size takes the same path as 5. A size of 0 still shows nothing. The function is public, so any other caller passing more than 5 would now see five dots instead of none, which is the intended difference. The signature stays the same, and the hosting fragment creates `PromotionFrag()` without arguments, so it is unaffected. The limit gets a private constant because both the visibility and the mapping depend on it, and the comments that describe the old rule have to change too.

A test should pin down the boundary between 5 and 6 images. With 5, each position lights its own dot; with 6, all five dots are visible and the fifth lights only at position 5. A case with 8 images should check that positions 2 and 5 both light the third dot and that position 6 lights the fourth. Size 0 should still leave every dot hidden.

@@ -3,8 +3,9 @@
  * promotion images with up to five indicator dots. onViewCreated sets the layout, binds the views,
  * then setTimeData preselects the entry at index 6 and requests that date's materials. Tapping a
  * different day moves the selection and requests again. Each successful response replaces the
- * image adapter and resets the dots. When scrolling stops, the first visible image position
- * decides which dot is lit, and tapping an image opens the detail screen.
+ * image adapter and resets the dots. When scrolling stops, the first visible image position and
+ * the number of images decide which dot is lit; in a list of more than five images the middle
+ * ones share the third dot. Tapping an image opens the detail screen.
  */
 package com.torvinia.health.news.v6.ui.frag
 
@@ -35,6 +36,11 @@
 
 class PromotionFrag : BaseFrag() {
 
+    companion object {
+        // 指示圆点的最大数量
+        private const val MAX_POINT = 5
+    }
+
     /**
      * These views are bound in _initViewElements and stay null until then, so the null-safe calls
      * on them do nothing before onViewCreated.
@@ -77,10 +83,11 @@
                 val layoutManager = _img_recycler?.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当前完全停下来后
-                    when (layoutManager.findFirstVisibleItemPosition()) {
-                        // Positions 0 to 3 map to dots one to four; any other value lights dot
-                        // five. For example, after swiping to the third image the first visible
-                        // position is 2, so the third dot is lit.
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    when (pointIndex(position, layoutManager.itemCount)) {
+                        // Indexes 0 to 3 map to dots one to four; any other value lights dot
+                        // five. For example, after swiping to the third of five images the first
+                        // visible position is 2, so the third dot is lit.
                         0 -> {
                             changePosiImg(isOne = true)
                         }
@@ -170,9 +177,24 @@
     }
 
     /**
+     * Maps an image position to the index of its dot, counted from 0. Up to MAX_POINT images have
+     * one dot each. In a longer list the first two and the last two images keep their own dots,
+     * and all images between them share the middle one. For example, with 8 images, positions 2
+     * to 5 give index 2 and position 7 gives index 4.
+     */
+    private fun pointIndex(position: Int, count: Int): Int {
+        return when {
+            count <= MAX_POINT -> position
+            position < 2 -> position
+            position >= count - 2 -> position - (count - MAX_POINT)
+            else -> 2
+        }
+    }
+
+    /**
      * All dots are hidden and the highlight is reset to the first dot, then the first size dots
-     * are shown. For example, size 3 shows dots one to three, while 0 or anything above 5 leaves
-     * all dots hidden.
+     * are shown, at most MAX_POINT of them. For example, size 3 shows dots one to three, size 8
+     * shows all five, and 0 leaves all dots hidden.
      */
     fun setVisiPoint(size: Int) {
         _one_point?.visibility = View.GONE
@@ -183,7 +205,7 @@
 
         changePosiImg(isOne = true)
 
-        when (size) {
+        when (minOf(size, MAX_POINT)) {
             1 -> {
                 _one_point?.visibility = View.VISIBLE
             }
